In the active orders list, the review countdown does not follow the row it belongs to. Once started, it is only stopped when the same row is bound again, so it keeps running and writing to a row that has scrolled away or whose screen has closed. If an order has several stored review times, several countdowns fight over one description. A countdown should run only while its row is on screen, show the correct remaining time when the row comes back, and never be more than one per row. With several stored times, the latest should count.

The review countdown in showReviewTimer starts at bind time and ends in only two ways: it runs out, or the next bind of the same description finds it in the tag and calls stop. Nothing ties it to the row being on screen. A row that scrolls off, or a list whose screen is torn down, leaves its TimerToReview running with a reference to the TextView, and through the view to the whole screen, until the time is up. With a long review wait that is a long time to hold on to dead views.

There is a second fault in the same method. The loop over the stored entries applies every entry whose id matches the order. Each pending match creates a TimerToReview and overwrites description.tag, so only the last one can ever be stopped. The earlier ones are orphans: they keep going after the row has been handed to another order, and their onStop paints "Активно" on whatever that row shows by then.

Some values make this concrete. Take the preference "42&90000,42&120000" and a current time of 60000. Under the present lines, order 42 starts a timer of 30 seconds and then one of 60 seconds, both given the same description. The tag holds the second. When the first runs out at 90000, its listener turns the text gray and writes "Активно", although the second entry says the review is not due until 120000.

Under the new lines the same preference yields one review time, 120000, and one timer of 60 seconds. I pick the largest time rather than the last entry in the string because that gives the same answer in either order. For "42&90000,42&50000" at 60000, the present loop starts a timer for the first entry and then immediately writes "Активно" for the second, while the timer goes on. With the largest time the row simply counts down 30 seconds.

For the lifetime, the obvious smaller fix is to stop the timer in onViewRecycled and leave the rest alone. That is not enough. RecyclerView keeps a few rows that have just scrolled off in a cache, detached from the window but not recycled, and it can put them back without another bind. It also does not necessarily recycle its children when the list itself leaves the window. Stopping only on recycling would miss both situations.

Stopping on detach therefore needs a matching start on attach, because a cached row comes back without onBindViewHolder being called. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but they follow rows being added to and removed from the list, and as far as I know they do not fire when the whole list is detached. A View.OnAttachStateChangeListener on the item view covers both, so I register one when the holder is created.

That gives a simple rule: the bind says which order the row shows, and being attached to the window decides whether the countdown runs. The holder gets a reviewOrder and a reviewTimer. The timer no longer needs the untyped tag and its cast, and the order has to be remembered anyway, since the attach callback receives only a View.

A freshly created or recycled row is bound before it is attached, so the attach callback is what first shows its review state. A visible row that is bound again stays attached, and no attach event follows. For that case the bind checks ViewCompat.isAttachedToWindow and refreshes the row directly. Using ViewCompat avoids relying on a particular minimum platform level, and it comes from the same androidx.core library as ContextCompat.

Each time a row is attached, showReviewTimer reads the preference and the clock again instead of resuming a saved remainder. With "42&90000", a row first shown at 60000 gets 30 seconds. If it scrolls off and returns at 75000, it gets 15. If it returns at 95000, it shows "Активно" at once. A saved remainder would be wrong by exactly the time spent off screen.

Because a row can now come back without a bind, the method cannot assume that the description still holds the category. It may hold the last countdown text, and the stored entry may have disappeared in the meantime. So the method first puts back order.category, the visibility and the gray color, and only then looks for a review time. An order with no entry ends up with its category in gray, as the comment above the method promises.

I cannot tell from this code whether TimerToReview.stop also calls the OnStopListener. If it does, stopping a countdown early would write "Активно" on a row whose time is not up. So stopReviewTimer clears holder.reviewTimer before calling stop, and the listener does nothing unless its own timer is still the one in the holder. A natural finish still passes that test, because the field is set before startTimer, which also matters when less than a second remains and the timer starts with 0. Since the listener was also what restored visibility, the reset in showReviewTimer has to do that itself for a countdown cut short.

onViewRecycled still has a job. It clears reviewOrder so that a pooled row does not hold an order it no longer shows, and it stops any timer as a final safeguard. Adapters that are not built with ACTIVE never set reviewOrder, so showReviewTimer returns immediately on attach and their rows are untouched. The orders fragment that passes TasksAdapter.TASK with a YouTube list is one such caller, and the constructor it uses stays as it is.

I leave the stored format and its reading alone. Entries are still split on the comma and the "&", and a matching entry without a time still fails on cur[1], only now when the row is attached rather than always during the bind. Making that lenient would be a separate decision about what a damaged preference means. The texts, the colors and the rounding down to whole seconds also stay as they are.

A test should pin down the lifetime first: bind an active row, attach it, detach it, and check that its timer is stopped and that the description is no longer written to. Then attach it again later without a bind and expect the shorter remaining time, or "Активно" if the time has passed. A duplicate case should check that "42&90000,42&120000" gives one 60-second countdown at 60000, and that reversing the entries changes nothing. Finally, rebinding a visible row to an order without an entry should leave the category in gray, even if the old timer's listener fires afterwards.

@@ -3,8 +3,9 @@
  * YouTube orders from youtubeTasks, or a single rewarded-ad row when taskType isn't 1. Clicking an
  * order stores it in TaskHeap before starting TaskActivity or YoutubeTaskActivity, so the opened
  * screen reads the order from TaskHeap. For active orders, the description runs a countdown built
- * from review times in AppPreferences. The running TimerToReview is kept in the TextView's tag so
- * that a later bind can stop it. removeOrderAt keeps the database, the list and the RecyclerView
+ * from review times in AppPreferences. The running TimerToReview is kept in the row's view holder
+ * and lives only while the row is attached to the window: detaching stops it, attaching starts a
+ * fresh one from the current time. removeOrderAt keeps the database, the list and the RecyclerView
  * in step.
  */
 package com.eldadex.oppa.money.ui.adapters
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldadex.oppa.money.R
@@ -63,6 +65,25 @@
         val priceTV: TextView = view.findViewById(R.id.priceTV)
         val iconIV: RoundedImageView = view.findViewById(R.id.iconIV)
         val itemTaskLL: LinearLayout = view.findViewById(R.id.itemTaskLL)
+
+        // The active order shown by this row, or null when the row has no review state to show.
+        var reviewOrder: Order? = null
+        // The only countdown allowed to write to descriptionTV.
+        var reviewTimer: TimerToReview? = null
+
+        init {
+            // A row can leave the window and come back without being bound again, so the countdown
+            // follows the view itself and not onBindViewHolder.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showReviewTimer(this@MyViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopReviewTimer(this@MyViewHolder)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -128,9 +149,12 @@
 
             // Active lists read tasks with `!!`, so they must be built with a non-null tasks list.
             if(type == ACTIVE) {
-                val ordersCompleted = tasks!![position]
+                holder.reviewOrder = tasks!![position]
                 //проверяем в какое время был просмотрен последний раз каждый заказ
-                showReviewTimer(ordersCompleted, holder.descriptionTV)
+                // A row that is not attached yet is handled by its attach listener.
+                if(ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    showReviewTimer(holder)
+                }
             }
         } else {
             L.d("taskType = " + taskType)
@@ -161,6 +185,15 @@
     }
 
     /**
+     * A row in the pool shows no order, so it keeps neither the order nor a countdown.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reviewOrder = null
+        stopReviewTimer(holder)
+    }
+
+    /**
      * With tasks null, a row for each YouTube task when taskType is 1, or the single rewarded-ad
      * row.
      */
@@ -181,44 +214,75 @@
      * "Активно". When the preference is null or has no entry for the order, the description keeps
      * its category text.
      */
-    private fun showReviewTimer(order: Order, description: TextView) {
+    private fun showReviewTimer(holder: MyViewHolder) {
+        val order = holder.reviewOrder ?: return
+        val description = holder.descriptionTV
         L.d("timer: ordersCompleted.isStart15secCompleted()")
-        // A recycled row stops the countdown of the order it showed before and drops its red.
-        (description.tag as TimerToReview?)?.stop()
+        stopReviewTimer(holder)
+        // An interrupted countdown may have left its own text or visibility behind.
+        description.text = order.category
+        description.visibility = View.VISIBLE
         // The color is reset before matching, so an order without a pending review always shows
         // gray.
         description.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray))
-        val reviewTimesArray = AppPreferences.getReviewTimes(ctx)
+        val reviewTime = findReviewTime(order) ?: return
+        val currentTime = System.currentTimeMillis()
+        L.d("timer: review time = $reviewTime currentTime = $currentTime")
+        if(currentTime >= reviewTime) {
+            L.d("timer: time finished")
+            description.setText("Активно")
+        } else {
+            startReviewTimer(holder, (reviewTime - currentTime) / 1000)
+        }
+    }
+
+    /**
+     * Returns the review time stored for the order, or null when there is none. With duplicate ids
+     * the latest time counts, whatever the order of the entries.
+     */
+    private fun findReviewTime(order: Order): Long? {
+        var latest: Long? = null
         // dropLastWhile discards the empty piece that a trailing comma leaves after the split.
-        reviewTimesArray?.split(",")?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()?.forEach {
+        AppPreferences.getReviewTimes(ctx)?.split(",")?.dropLastWhile { it.isEmpty() }
+                ?.forEach { entry ->
                     // Each entry needs an "&", because cur[1] is read without checking that the
                     // split produced two parts.
-                    val cur = it.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Every entry with a matching id is applied. With duplicate ids, only the
-                    // timer started last stays in the tag.
+                    val cur = entry.split("&").dropLastWhile { it.isEmpty() }
                     if(cur[0] == order._id) {
-                        val currentTime = System.currentTimeMillis()
                         val reviewTime = cur[1].toLong()
-                        L.d("timer: review time = $reviewTime currentTime = $currentTime")
-                        if(currentTime >= reviewTime) {
-                            L.d("timer: time finished")
-                            description.setText("Активно")
-                        } else {
-                            description.setTextColor(ContextCompat.getColor(ctx, R.color.red))
-                            val timer = TimerToReview(description, object : TimerToReview.OnStopListener {
-                                override fun onStop() {
-                                    description.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray))
-                                    description.setText("Активно")
-                                    description.visibility = View.VISIBLE
-                                }
-                            }, (reviewTime - currentTime) / 1000)
-                            // The timer is stored in the tag so that the stop call at the top of
-                            // this method can find it on the next bind.
-                            description.tag = timer
-                            timer.startTimer()
+                        val known = latest
+                        if(known == null || reviewTime > known) {
+                            latest = reviewTime
                         }
                     }
                 }
+        return latest
+    }
+
+    private fun startReviewTimer(holder: MyViewHolder, seconds: Long) {
+        val description = holder.descriptionTV
+        description.setTextColor(ContextCompat.getColor(ctx, R.color.red))
+        var timer: TimerToReview? = null
+        timer = TimerToReview(description, object : TimerToReview.OnStopListener {
+            override fun onStop() {
+                // A countdown that was stopped early no longer owns the row.
+                if(holder.reviewTimer !== timer) {
+                    return
+                }
+                description.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray))
+                description.setText("Активно")
+                description.visibility = View.VISIBLE
+            }
+        }, seconds)
+        // The holder must know the timer before it starts, or onStop would ignore its finish.
+        holder.reviewTimer = timer
+        timer.startTimer()
+    }
+
+    private fun stopReviewTimer(holder: MyViewHolder) {
+        val timer = holder.reviewTimer
+        // Cleared before the stop call, so that onStop can tell this from a finished countdown.
+        holder.reviewTimer = null
+        timer?.stop()
     }
 }
